Uninstalling an app that is listed in RecordStore does not unbind it. An ordinary uninstall broadcast carries no replacement marker, and the receiver takes the missing marker to mean an upgrade, so it starts the link service instead. Connectivity changes are misread the same way: one that reports a working connection is not recognised as connected. A missing marker should mean what the platform means by it, so that a full uninstall unbinds the app and a connected broadcast is handled like boot. Upgrades and unlisted packages must still not unbind. Please also separate the uninstall checks from the action taken.

The receiver reads two boolean extras whose default decides the result, and both defaults point the wrong way. For a removed package it requires that EXTRA_REPLACING is not true, but reads that extra with a default of true. For a connectivity change it requires that EXTRA_NO_CONNECTIVITY is not true, again with a default of true. In both places an absent extra is treated as if the sender had explicitly set it.

That does not match how the platform sends these broadcasts. EXTRA_REPLACING marks a removal that is one half of an upgrade, and the platform adds it in that case and leaves it out of a plain uninstall. EXTRA_NO_CONNECTIVITY marks a complete lack of connectivity and is likewise left out when there is a connection. So the most ordinary forms of the two events, a real uninstall and a working network, are exactly the ones the present conditions reject.

The uninstall case matters more. Take an ACTION_PACKAGE_REMOVED broadcast for com.example.shop, with EXTRA_DATA_REMOVED true, no EXTRA_REPLACING, and com.example.shop stored in RecordStore. Today getBooleanExtra(Intent.EXTRA_REPLACING, true) gives true, its negation gives false, and yestoClose is false before the store is ever opened. The unbinding branch is skipped, and the intent ends at the last line of the method, which starts the service. With a default of false, the same broadcast passes the check, the name is found in the store, and LinkLauncher.closeConnection receives com.example.shop.

An upgrade has to stay out of this. If the same package is removed with EXTRA_REPLACING set to true, the default plays no part, because the extra is present. The present condition rejects it and the new one does too, so the app keeps its binding while its new version is installed. Upgrades also normally keep their data, so EXTRA_DATA_REMOVED would usually rule them out as well. I keep both requirements, because the rule that only a full removal counts is deliberate and nothing here argues against it.

For connectivity, a CONNECTIVITY_ACTION broadcast with no extra leaves yestoDiag false today, since the negated default is false. After the change it sets yestoDiag to true, and the event takes the same branch as boot. A broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the flag false both before and after. It still reaches the final startLinkService call, because any intent that no case claims starts the service. I leave that alone: whether a lost connection should wake the service is a separate question, and the service may well rely on being told.

The visible effect of the connectivity correction is therefore small. A connected broadcast starts the service either way; what changes is that it is recognised early and leaves through the start branch. The neighbouring branches call LogUtil2.release() before they return, and the start branch probably does as well, so a connected broadcast would now release the log where the final line does not. I still want it corrected together with the uninstall case, because the cause is identical and leaving one wrong default beside a right one would invite the next reader to copy the wrong one.

Changing the two defaults alone would fix the behaviour, but the removal code makes this sort of mistake easy to miss. yestoClose first means that the intent looks like a full removal, is then reset to false inside its own if block, and finally means that the package is stored. The long condition also tests context and intent for null again. I prefer to split it into two questions with one answer each: which package this broadcast reports as fully removed, and whether that package is recorded. onReceive then only asks and acts.

The first question goes into getRemovedPackage, which returns the package name or null. It checks the action, the removed data, the replacement flag and the presence of a data URI, then returns the scheme-specific part, which may itself be null. The second goes into isRecordedApp, which refuses an empty or null name through TextUtils.isEmpty, so onReceive needs no separate null test between the two calls. Both can be private and static because they use nothing from the receiver instance, and the way other code uses this class stays the same.

The smaller conditions in the old block have to survive the move. A missing application context still means no unbinding. Names are still compared with equalsIgnoreCase, and the search still stops at the first match. An empty store needs no special test, because the loop does not run when getAppCount returns zero and the method returns false. The name handed to closeConnection is still the one from the broadcast, not the stored spelling, since that is what is passed as the app id today. One small difference is that an empty package name no longer causes a RecordStore to be constructed.

There is a consequence to accept on the uninstall path. A full uninstall of a recorded app used to start the service by accident, through the last line; now it calls closeConnection and returns. That is what the branch was written for, and closeConnection probably reaches the service itself, since unbinding needs it. It is worth checking in LinkLauncher that the call works when the service is not already running, because until now this branch was reached only when a sender explicitly set EXTRA_REPLACING to false.

The comments must follow the behaviour. The connectivity comment currently justifies the default of true, and the removal comment says that a missing EXTRA_REPLACING is treated as a replacement; both would become false. I reword them to state what the absence of each extra means, and add one sentence to the opening description so that the rule is stated once for all system events.

Tests should pin down the absent extras first, since that is where the fault lies. A removal with data removed, no EXTRA_REPLACING and a recorded name must unbind with the broadcast's package name. The same broadcast with the extra set to true must not unbind, nor must one with EXTRA_DATA_REMOVED absent, nor one for an unrecorded package, and each of these must still start the service. A name differing only in case should still match. For connectivity, a broadcast without the extra and one carrying it as true should both start the service, the first through the early branch.

@@ -3,7 +3,8 @@
  * clicks. Boot, a connectivity change with a connection, media mount, user present and power plug
  * or unplug all start the service. A fully removed package listed in RecordStore has its name
  * passed for unbinding. A SHOW_NOTIFICATION action is re-sent as a NOTIFICATION_CLICK broadcast.
- * Any other intent also starts the service.
+ * Any other intent also starts the service. A boolean extra that is missing from a system event
+ * counts as false.
  */
 package com.baidu.waimai.link;
 
@@ -26,13 +27,13 @@
 		boolean yestoDiag = Intent.ACTION_BOOT_COMPLETED
 				.equals(intent.getAction());
 		if (!yestoDiag) {
-			// EXTRA_NO_CONNECTIVITY defaults to true, so a connectivity broadcast without that
-			// extra does not count as connected.
+			// The platform adds EXTRA_NO_CONNECTIVITY only when there is no connection, so a
+			// connectivity broadcast without that extra counts as connected.
 			yestoDiag = intent != null
 					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 							.getAction())
 					&& !intent.getBooleanExtra(
-							ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		}
 		if (!yestoDiag) {
 			yestoDiag = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
@@ -52,38 +53,10 @@
 			return;
 		}
 
-		// Only a full removal counts: data must be removed and the package not replaced. A missing
-		// EXTRA_REPLACING is treated as a replacement.
-		boolean yestoClose = intent != null
-				&& Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-				&& intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
-				&& !intent
-						.getBooleanExtra(Intent.EXTRA_REPLACING, true)
-				&& intent.getData() != null
-				&& intent.getData().getSchemeSpecificPart() != null
-				&& context != null && context.getApplicationContext() != null;
-		if (yestoClose) {
-			RecordStore channelRecord = new RecordStore(
-					context.getApplicationContext());
-			String packageName = intent.getData().getSchemeSpecificPart();
-			int bAppCount = channelRecord.getAppCount();
-			yestoClose = false;
-			// Package names are compared case-insensitively with each stored app. An empty name or
-			// an empty store leaves yestoClose false.
-			if (!TextUtils.isEmpty(packageName) && bAppCount > 0) {
-				for (int idx = 0; idx < bAppCount; ++idx) {
-					if (packageName.equalsIgnoreCase(channelRecord
-							.getPackageName(idx))) {
-						yestoClose = true;
-						break;
-					}
-				}
-			}
-		}
-		if (yestoClose) {
+		String removedPackage = getRemovedPackage(intent);
+		if (isRecordedApp(context, removedPackage)) {
 			// The removed package name is passed as the app id to unbind.
-			LinkLauncher.closeConnection(context, intent.getData()
-					.getSchemeSpecificPart());
+			LinkLauncher.closeConnection(context, removedPackage);
 			LogUtil2.release();
 			return;
 		}
@@ -106,4 +79,36 @@
 		// Actions that match none of the cases above fall through here and also start the service.
 		LinkLauncher.startLinkService(context);
 	}
+
+	// Returns the name of the package that the intent reports as fully removed, otherwise null.
+	private static String getRemovedPackage(Intent intent) {
+		// Only a full removal counts: data must be removed and the package not replaced. The
+		// platform adds EXTRA_REPLACING only for a replacement, so a missing one means false.
+		if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				|| !intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+				|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+				|| intent.getData() == null) {
+			return null;
+		}
+		return intent.getData().getSchemeSpecificPart();
+	}
+
+	// Tells whether RecordStore lists the package. A null or empty name is never listed.
+	private static boolean isRecordedApp(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)
+				|| context.getApplicationContext() == null) {
+			return false;
+		}
+		RecordStore channelRecord = new RecordStore(
+				context.getApplicationContext());
+		int bAppCount = channelRecord.getAppCount();
+		// Package names are compared case-insensitively with each stored app.
+		for (int idx = 0; idx < bAppCount; ++idx) {
+			if (packageName.equalsIgnoreCase(channelRecord
+					.getPackageName(idx))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
